The answer preview saves only the page that is currently visible. A user who wants to keep a whole answer of several images has to open the sheet, save and swipe for each page. Please let a long press on the save entry of the bottom sheet store all pages in one go. If some pages fail to download, the others should still be saved, and one closing message should say how many of the total were saved. A normal tap, its file name and its message stay as they are, and a single-image answer gets no long press.

The save path is built around one image. A tap on `stvSaveImage` closes the dialog and calls `saveImage()`, which loads `answerImage!![currentIndex]` through Glide, emits one `File`, copies it and hands the copy to `refreshGallery`. No step accepts more than one page, so saving an answer of several images means repeating the whole sequence by hand for each page.

The simplest idea is to call the existing `saveImage()` in a loop, but that does not fit what it does. Every call shows the progress dialog and overwrites `downloadDisposable`, so only the last download could still be disposed. Every success also dismisses the dialog and shows its own toast, so five pages would produce five messages and the dialog could vanish while downloads are still running. One save run has to cover all pages.

I therefore give `saveImage` an `IntRange` of pages. The tap passes `currentIndex..currentIndex`, and the long press passes `answerImage!!.indices`. I pass positions rather than image strings because the list lookup then stays inside the `try` on the io thread. If the start index is ever -1, the lookup still throws there and ends in the error handler, as it does now. Looking up the string in the click listener would turn that case into a crash on the main thread.

For the trigger I choose a long press on the existing entry. A separate third entry would be easier to discover, but the sheet's look probably comes from its own layout resource, and a view added from code would likely not match it. The cost is that nothing on the sheet announces the gesture, and a labelled entry can call the same function later. The listener returns true, so the release after a long press does not also fire the click and start a second save.

I register the long press only when `answerImage` has more than one element. With one image, "all pages" and "this page" mean the same thing, and without the listener the entry behaves exactly as it does today. The condition also keeps an empty list from ever reaching `saveImage` as an empty range, which would otherwise finish with nothing saved and a success message.

Failures need a decision once there are several pages. If the first exception ended the run, one broken image would cost the user all the others. So the `try` moves inside the loop, a failed page is skipped, and the last exception is kept in `failure`. Only when no page has arrived does the run go to `tryOnError`, and the existing error handler then dismisses the dialog. For a normal tap this is the same outcome as today, because the one page either arrives or fails.

Catching per page has a side effect on disposal. The comment in the current `catch` says that the download is disposed at `onDestroy` and interrupted. With the loop, that interruption is just another caught exception, and the loop would go on to request the next page for a closed screen. Checking `it.isDisposed` before each page stops that. Whatever follows the `break` is harmless, since a disposed emitter drops `onNext` and `tryOnError` reports nothing.

I emit one `List<File>` at the end instead of one `File` per page. With separate emissions, an error at the end could overtake files still queued for the other thread, and I would have to count copies across callbacks to know when to show the message. With a list, the subscriber runs once, copies everything and reports once. The drawback is that copying starts only after the last download, which seems acceptable for the handful of images an answer probably has.

File names need care, because the current name is only `JPEG_down` plus `System.currentTimeMillis()`. Two small copies can easily fall in the same millisecond, and the second would then target the first one's file. I read the time once and add the position in the list. If the clock reads 1700000000000 and three images are saved, the names end in 1700000000000, 1700000000001 and 1700000000002. A single save has index 0, so it gets `JPEG_down1700000000000.jpg`, exactly the name the present code gives at that instant.

`refreshGallery` now takes the list of copies and the number of requested pages. It dismisses the dialog once, shows one toast and then sends one scanner broadcast per file, because the intent's data holds a single `Uri`. Take three pages where the second fails to download. Today, a tap on the first page shows "保存成功" and leaves one file. A long press will leave two files and show "已保存 2/3 张图片". A tap still shows "保存成功", because its total is 1.

One case stays as blunt as it is now. If `FileUtils.copy` throws, for example because storage is full, the run goes to the error handler, and files copied earlier in the same run remain in the folder without a scan or a message. I leave that alone, because the remaining copies would most likely fail for the same reason. Whether `copy` throws or swallows such errors still has to be checked.

Nothing changes for callers: `HomeworkActivity` starts this screen through `show` with a position and the image paths, and that call is unaffected. The comments that describe `saveImage` as reading `currentIndex` have to change along with it. Tests should pin that a tap saves only the visible page with the old message, and that a long press on three pages creates three distinct files and one toast. They should also cover a failing middle page giving 2/3, all pages failing giving no success toast, and a one-image list having no long press.

@@ -2,9 +2,10 @@
  * Shows a list of answer images in a swipeable pager and lets the user save the image on the
  * visible page into public Pictures storage. show() puts a start index and the string list into
  * the Intent, and initView reads them back, sets the title and builds the pager. The pager
- * listener keeps currentIndex and the "n/total" title in step with the visible page, and saveImage
- * reads currentIndex to choose which image Glide downloads. The download runs on an io thread,
- * then the copy and the gallery scan run on a new thread.
+ * listener keeps currentIndex and the "n/total" title in step with the visible page. saveImage
+ * takes the pages to save: the one at currentIndex, or all of them after a long press on the save
+ * entry. The downloads run on an io thread, then the copies and the gallery scans run on a new
+ * thread.
  */
 package com.soldador.study.ui.homework
 
@@ -39,7 +40,7 @@
     private var answerImage: ArrayList<String>? = null
     /**
      * Index of the visible page: it starts at loadIndex, is then changed only by onPageSelected,
-     * and is read by saveImage to pick the image.
+     * and is the page that a tap on the save entry saves.
      */
     private var currentIndex = -1
     override fun setStatusBarColor() {
@@ -81,7 +82,15 @@
         val stvCancel = contentView.findViewById<StrokeTextView>(R.id.stv_cancel)
         stvSaveImage.setOnClickListener {
             dialog.dismiss()
-            saveImage()
+            saveImage(currentIndex..currentIndex)
+        }
+        // With several pages, a long press on the same entry saves all of them at once.
+        if (answerImage!!.size > 1) {
+            stvSaveImage.setOnLongClickListener {
+                dialog.dismiss()
+                saveImage(answerImage!!.indices)
+                true
+            }
         }
         stvCancel.setOnClickListener {
             dialog.dismiss()
@@ -103,30 +112,46 @@
         super.onDestroy()
     }
 
-    private fun saveImage() {
+    /**
+     * Saves the images on the given pages. A page that fails to download is skipped, and the save
+     * fails only when no page could be downloaded.
+     */
+    private fun saveImage(pages: IntRange) {
         showProgressDialog()
         // Glide's submit().get() blocks until the file is ready, so the emission must run off the
         // main thread, which subscribeOn(io) provides.
-        downloadDisposable = Observable.create(ObservableOnSubscribe<File> {
-            try {
-                it.onNext(Glide.with(this)
-                    .asFile()
-                    .load(answerImage!![currentIndex])
-                    .submit().get())
-
+        downloadDisposable = Observable.create(ObservableOnSubscribe<List<File>> {
+            val images = ArrayList<File>()
+            var failure: Exception? = null
+            for (page in pages) {
+                // After onDestroy has disposed the download, the remaining pages are not needed.
+                if (it.isDisposed) {
+                    break
+                }
+                try {
+                    images.add(Glide.with(this)
+                        .asFile()
+                        .load(answerImage!![page])
+                        .submit().get())
+                } catch (e: Exception) {
+                    failure = e
+                }
+            }
+            if (failure != null && images.isEmpty()) {
+                // Disposed at onDestroy, the interrupted download has no one to tell.
+                it.tryOnError(failure)
+            } else {
+                it.onNext(images)
                 it.onComplete()
-            } catch (e: Exception) {
-                // Disposed at onDestroy, the interrupted download has no one to tell.
-                it.tryOnError(e)
             }
         }
         )
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.newThread())
-            .subscribe({
-                // The name ends in the current time in milliseconds, so each save gets its own
-                // file.
-                val name = "JPEG_down${System.currentTimeMillis()}.jpg"
+            .subscribe({ images ->
+                // Each name ends in this time in milliseconds plus the image's position in the
+                // list, so images saved together get separate files.
+                val time = System.currentTimeMillis()
                 val file = File(
                     Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + File.separator + FILE_NAME
                 )
@@ -134,9 +159,12 @@
                 if (!file.exists()) {
                     file.mkdirs()
                 }
-                val fileDest = File(file, name)
-                FileUtils.copy(it, fileDest)
-                refreshGallery(fileDest)
+                val saved = images.mapIndexed { index, image ->
+                    val fileDest = File(file, "JPEG_down${time + index}.jpg")
+                    FileUtils.copy(image, fileDest)
+                    fileDest
+                }
+                refreshGallery(saved, pages.count())
             }, {
                 runOnUiThread { dismissProgressDialog() }
             })
@@ -146,16 +174,19 @@
      * 通知图库更新
      *
      */
-    private fun refreshGallery(files: File) {
+    private fun refreshGallery(files: List<File>, total: Int) {
         // This is called from saveImage's subscriber, which runs on the newThread scheduler rather
         // than the main thread.
         dismissProgressDialog()
-        showToast("保存成功")
+        // The count shows whether some of several pages were skipped.
+        showToast(if (total > 1) "已保存 ${files.size}/$total 张图片" else "保存成功")
         // The scanner broadcast asks the media store to index the new file so that it appears in
         // the gallery.
-        val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-        intent.data = Uri.fromFile(files)
-        sendBroadcast(intent)
+        for (file in files) {
+            val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
+            intent.data = Uri.fromFile(file)
+            sendBroadcast(intent)
+        }
     }
 
     private fun deployViewPager() {
